On the exposure coupon selection list, a coupon can reach its end time while the page is open. Its countdown stops, but the row still looks usable and a tap still selects it, so a buyer can pick a coupon that has just expired. A usable coupon whose end time has passed should be locked like any other unusable one, with expiry given as the reason, whether it ran out on the page or was already past when shown. The page should also be able to learn which coupons ran out, so it can drop a stale choice. Server-refused coupons keep their own reason.

The list knows when a coupon ends, because the holder's tick compares the stored end time with the wall clock. At zero, though, the only consequence is textual: the tag goes back to 0 and the fixed expiry text replaces the countdown. Nothing about whether the row can be chosen is touched at that moment.

Availability is settled only at bind time, and only from `isCanUse()`. When that is true, the overlay and the reason are hidden and both `coupon_check` and `select_linear` are enabled. That value describes the coupon as it stood when the entity was filled, presumably by the server, so it goes stale as soon as the end time passes with the page open. The click listener adds no check of its own: if `onItemSelect` is set, it reports the position.

Take a usable coupon whose end time is 2,500 ms after its row is bound, with ticks about a second apart. The third tick finds no time left and the row shows its fixed text. Under the present lines `select_linear` is still enabled, so a tap at 4,000 ms still calls `selectItem`. Under the new lines that same third tick locks the row, shows the overlay and sets the reason to 不可用原因：优惠券已到期, so a tap at 4,000 ms reports nothing.

I need one definition of "run out" shared by everything that asks. `isRunOut` takes a coupon and a moment, and is true when the coupon is usable, is not in time-line status 0, has a positive countdown end time, and that end time is at or before the moment. Status 0 means not yet usable, and those rows show a start time, so I leave them alone. Requiring `isCanUse()` means a coupon the server has already refused keeps its own reason and never counts as newly expired.

The obvious place to lock the row is the holder's own tick, since it already notices zero. I decide against that. A holder knows only the coupon it was last bound to, so a coupon scrolled off screen whose holder now serves another row would run out without anyone noticing. A lock applied only to views would also vanish on the next bind, because `isCanUse()` would still be true. The adapter owns the list, so it is the right place to detect expiry, and the bind path has to reach the same answer by itself.

So after the holders have ticked, `checkRunOut` walks the list and picks the coupons that are run out now but were not at the previous check. Comparing two moments means I keep one timestamp rather than a set of coupons already handled. With a previous check at 1,000 and a current one at 2,000, an end time of 1,500 or exactly 2,000 is picked and one of exactly 1,000 is not, since the earlier check already covered it. Each end time therefore falls into one interval as long as the clock moves forward.

The timestamp starts when the adapter is created and is deliberately not reset when a list is set. The page hands its list over through `setListBeans`, and it may well do so again after a tap; resetting there could swallow a coupon that ended since the last tick. Keeping the old value also means that a coupon running out while the adapter is detached is still reported on the first tick after it is attached again.

For redrawing, a plain `notifyItemChanged` would work, but it would run the whole bind, picture load included, and could make the row blink under the default change animation. I pass a payload instead and override the bind variant that receives payloads, so only the availability part runs. To allow that, the existing usable/unusable block moves into `bindAvailability`, which the full bind calls as well. That keeps one copy of the overlay, enabled state, colour and reason rules, and a row scrolled back into view comes out locked too.

`bindAvailability` also settles the end-time text of a run-out coupon. It clears the tag and shows the fixed text, or 已到期 when there is none. The second case matters because the holder today leaves its last countdown text in place when it has no fixed text, and a locked row that still claims some time left would contradict itself. The holder's comment about repeating the check has to be corrected, because a usable row now gets rebound with its tag at 0; only a row that was already unusable still behaves as that comment describes.

There is a gap of up to about a second between the end time and the next tick, during which the row is still enabled. The click listener therefore asks `isRunOut` at the moment of the tap and stays silent if the coupon has ended. I don't redraw from there, since the coming tick does so anyway.

The page also needs to hear about it, because it probably holds the chosen coupon itself and the check icon only mirrors `isSelect()`. I leave the icon alone: showing it unticked while the page still counts the coupon as chosen would be worse than showing the true state. A separate optional listener receives the coupons that ran out in one tick as a list. I hand over entities instead of positions because the page may replace or shorten its list in response, which would make positions stale, and a single call after the walk means the list isn't being traversed while the page changes it.

Adding a method to `OnItemSelect` would be the other route, but the selection page implements that interface and passes itself to `setOnItemSelect`. A separate interface leaves that contract untouched, and a page that registers nothing still gets the locking. Clearing a stale choice when the notice arrives is then a follow-up for the page.

Calling out to the page from a tick brings one new hazard. The handler currently queues its next message after `onTick()` returns. If the page swaps the adapter inside the callback, detaching removes the pending ticks, and the handler would then queue another one for an adapter nobody shows. Queuing the next message before `onTick()` lets `removeMessages` catch it, and the interval stays at 1,000 ms. The comment there has to follow the new order.

This all rests on the device clock, as the countdown does. A clock set ahead will lock coupons early, including ones whose end time already looks past at first bind, but the row would otherwise show one thing and allow another. Tests should pin down a usable coupon crossing its end time and being reported once, the boundary where the end time equals the check time, a refused coupon keeping its reason, a status 0 coupon being ignored, a tap just after the end time, a second bind of an expired coupon staying locked, and an adapter detached during the callback not ticking again.

@@ -5,7 +5,9 @@
  * main-looper Handler, started in onAttachedToRecyclerView, fires every second and calls onTick on
  * every item ViewHolder created so far, and each holder redraws its own countdown from that tag. A
  * tap on a row is reported as a position through OnItemSelect; the check icon only shows
- * CouponEntity.isSelect as it was at bind time.
+ * CouponEntity.isSelect as it was at bind time. Each tick also looks for usable coupons whose end
+ * time has just passed: their rows are locked like unusable ones, and the host is told through
+ * OnCouponRunOut.
  */
 package com.evsatro.other.ui.adapter;
 
@@ -50,7 +52,18 @@
      * onDetachedFromRecyclerView stops the loop.
      */
     private static final int INTERVAL_WHAT = 1;
+    /**
+     * Change payload for a coupon that has just run out, so that only the availability part of its
+     * row is bound again and the picture is not reloaded.
+     */
+    private static final Object PAYLOAD_RUN_OUT = new Object();
     private OnItemSelect onItemSelect;
+    private OnCouponRunOut onCouponRunOut;
+    /**
+     * Wall-clock time of the last run-out check. It is not reset by setListBeans or on attach, so
+     * a coupon that ends between two checks is always noticed by the later one.
+     */
+    private long lastRunOutCheck = System.currentTimeMillis();
 
     interface IOnTickAble {
         void onTick(long mills);
@@ -96,10 +109,11 @@
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
             millsCounted += 1000;
+            // Re-posting on each tick makes a self-sustaining one-second loop that runs until
+            // removeMessages drops the pending message. It is posted before onTick, because the
+            // host may detach the adapter from inside the run-out callback.
+            this.sendEmptyMessageDelayed(INTERVAL_WHAT, 1000);
             SelectExposureCouponAdapter.this.onTick();
-            // Re-posting at the end of each tick makes a self-sustaining one-second loop that runs
-            // until removeMessages drops the pending message.
-            this.sendEmptyMessageDelayed(INTERVAL_WHAT, 1000);
         }
     };
     @NonNull
@@ -210,31 +224,11 @@
                 }
             }
 
-            // A usable coupon hides the overlay and the reason and enables the checkbox and the
-            // row. An unusable one shows both, disables the checkbox and the row, and uses the
-            // darker explain colour.
-            if (couponEntity.isCanUse()) {
-                ((ViewHolder) holder).seizeRela.setVisibility(View.GONE);
-                ((ViewHolder) holder).coupon_check.setEnabled(true);
-                ((ViewHolder) holder).select_linear.setEnabled(true);
-
-                ((ViewHolder) holder).couponExplain.setTextColor(context.getResources().getColor(R.color.color999999));
-                ((ViewHolder) holder).tvNotCanBeUse.setVisibility(View.GONE);
-            } else {
-
-
-                ((ViewHolder) holder).seizeRela.setVisibility(View.VISIBLE);
-
-                ((ViewHolder) holder).coupon_check.setEnabled(false);
-                ((ViewHolder) holder).select_linear.setEnabled(false);
-
-                ((ViewHolder) holder).couponExplain.setTextColor(context.getResources().getColor(R.color.color333333));
-                ((ViewHolder) holder).tvNotCanBeUse.setVisibility(View.VISIBLE);
-            }
-
+            // Runs after the end-time block above, because a coupon that has run out replaces the
+            // text and tag set there.
+            bindAvailability(viewHolder, couponEntity);
 
             ((ViewHolder) holder).useEndTime.setVisibility(View.VISIBLE);
-            ((ViewHolder) holder).tvNotCanBeUse.setText("不可用原因：" + (!StringUtils.isEmpty(couponEntity.getUnUsedReason()) ? couponEntity.getUnUsedReason() : ""));
 
 
             // The icon reflects isSelect at bind time; tapping does not change it here, so the
@@ -249,8 +243,9 @@
 
             ((ViewHolder) holder).select_linear.setOnClickListener(view -> {
 
-                // The position is the one captured when this row was bound.
-                if (onItemSelect != null) {
+                // The position is the one captured when this row was bound. A tap can land between
+                // the end time and the next tick, so the clock is checked here as well.
+                if (onItemSelect != null && !isRunOut(couponEntity, System.currentTimeMillis())) {
                     onItemSelect.selectItem(position);
                 }
             });
@@ -287,12 +282,84 @@
     }
 
     /**
-     * Hands the elapsed counter to every registered holder, in the order they were created.
+     * Hands the elapsed counter to every registered holder, in the order they were created, and
+     * then looks for coupons that have run out since the last tick.
      */
     private void onTick() {
         for (CouponListAdapter.IOnTickAble tickAble : tickAbleObservers) {
             tickAble.onTick(millsCounted);
         }
+        checkRunOut();
+    }
+
+    /**
+     * Locks the rows of all coupons that ran out since the last check and reports them to the host
+     * in one call. It walks the list rather than the holders, so off-screen coupons count too.
+     */
+    private void checkRunOut() {
+        final long now = System.currentTimeMillis();
+        final long lastCheck = lastRunOutCheck;
+        lastRunOutCheck = now;
+        if (list == null) {
+            return;
+        }
+
+        final List<CouponEntity> runOutCoupons = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            final CouponEntity couponEntity = list.get(i);
+            if (isRunOut(couponEntity, now) && !isRunOut(couponEntity, lastCheck)) {
+                runOutCoupons.add(couponEntity);
+                notifyItemChanged(i, PAYLOAD_RUN_OUT);
+            }
+        }
+        // Called after the loop, because the host may change the list in response.
+        if (!runOutCoupons.isEmpty() && onCouponRunOut != null) {
+            onCouponRunOut.onCouponRunOut(runOutCoupons);
+        }
+    }
+
+    /**
+     * True when an otherwise usable coupon has an end time at or before the given moment. Coupons
+     * that are not yet usable (status 0) or are refused anyway never count as run out.
+     */
+    private static boolean isRunOut(CouponEntity couponEntity, long mills) {
+        if (!couponEntity.isCanUse() || couponEntity.getTimeLineStatus() == 0) {
+            return false;
+        }
+        final long endTime = couponEntity.getCountdownEndTime();
+        return endTime > 0 && endTime <= mills;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (holder instanceof ViewHolder && payloads.contains(PAYLOAD_RUN_OUT)) {
+            bindAvailability((ViewHolder) holder, list.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * A usable coupon hides the overlay and the reason and enables the checkbox and the row. An
+     * unusable one, or one that has run out, shows both, disables the checkbox and the row, and
+     * uses the darker explain colour.
+     */
+    private void bindAvailability(ViewHolder viewHolder, CouponEntity couponEntity) {
+        final boolean runOut = isRunOut(couponEntity, System.currentTimeMillis());
+        if (runOut) {
+            viewHolder.useEndTime.setTag(0L);
+            viewHolder.useEndTime.setText(TextUtils.isEmpty(viewHolder.staticEndTimeText) ? "已到期" : viewHolder.staticEndTimeText);
+            viewHolder.tvNotCanBeUse.setText("不可用原因：优惠券已到期");
+        } else {
+            viewHolder.tvNotCanBeUse.setText("不可用原因：" + (!StringUtils.isEmpty(couponEntity.getUnUsedReason()) ? couponEntity.getUnUsedReason() : ""));
+        }
+
+        final boolean usable = couponEntity.isCanUse() && !runOut;
+        viewHolder.seizeRela.setVisibility(usable ? View.GONE : View.VISIBLE);
+        viewHolder.coupon_check.setEnabled(usable);
+        viewHolder.select_linear.setEnabled(usable);
+        viewHolder.couponExplain.setTextColor(context.getResources().getColor(usable ? R.color.color999999 : R.color.color333333));
+        viewHolder.tvNotCanBeUse.setVisibility(usable ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -385,7 +452,8 @@
                 final long endTime = (long) tag;
                 // While time is left and under a day, the text is rebuilt each second. At zero,
                 // the tag is reset to 0 so later ticks skip the row; if no fixed text exists, the
-                // last countdown text stays and the check repeats on each tick.
+                // last countdown text stays. The adapter then rebinds a usable coupon's row with
+                // tag 0; for an unusable one the check repeats on each tick.
                 if (endTime > 0) {
                     // Clamped at 0 so an expired coupon takes the fallback branch; the mills
                     // argument is not used here.
@@ -440,6 +508,27 @@
     }
 
     /**
+     * Optional; rows of coupons that run out are locked whether or not a listener is set.
+     */
+    public void setOnCouponRunOut(OnCouponRunOut onCouponRunOut) {
+        this.onCouponRunOut = onCouponRunOut;
+    }
+
+    /**
+     * Implemented by the host to learn that usable coupons reached their end time, for example to
+     * drop a choice that is no longer valid.
+     */
+    public interface OnCouponRunOut {
+
+        /**
+         * 优惠券到期
+         *
+         * @param coupons the coupons that ran out since the last tick, never empty
+         */
+        void onCouponRunOut(List<CouponEntity> coupons);
+    }
+
+    /**
      * Implemented by the host to react to a tap on a coupon row; it receives the adapter position.
      */
     public interface OnItemSelect {
